Both request hooks in the unit data helper assume every submitted unit entry and operator list is well formed. An entry in "_ru_" or "_u_" that is not a "domain,unit" pair, or that names a unit that does not exist, throws and stops the remaining units from being handled. So does a delete submission whose old-operator parameter is missing or shorter than the operator list. Since these hooks run on every request, one bad value breaks the whole request. Bad unit entries should be skipped while the others are processed. Rows without an old operator should keep their submitted operator.

The helper runs from two places in the request pipeline. The local context factory calls setMemoryData for every request, and the default invocation calls setSnapshot. Neither call site expects an exception. Both methods read a string array of unit entries, split each entry on commas and index straight into parameters[0] and parameters[1]. An entry without a comma probably yields a one-element array, so parameters[1] throws ArrayIndexOutOfBoundsException. The loop has no recovery, so every entry after the bad one is never handled. In setMemoryData, the entries before it have already replaced their UnitSettings data, so the request ends with some units updated and some not.

Take "_ru_" = ["sys,u1", "bad"] as an example. Today u1's settings are updated, then "bad" splits into ["bad"] and the call throws before the request does anything else. With the values reversed, u1 is never touched at all. An entry such as "sys," or ",u1" gives an empty domain or unit id. An entry that names a unit the factory does not know probably makes getUnitWithoutClone return null, and the next uc.size() or uc.isRecovery() fails with a NullPointerException.

setOperator has a similar weakness. When "_delete" is "1", every row whose operator is "3" reads oldOperators[i], which comes from the key-plus-dot parameter. The current comment already says that parameter must have at least as many values as there are operators. Nothing enforces it. Suppose the operator values are ["1","3"] with "_delete"="1" and no old-operator parameter. oldOperators is null, and row 1 throws a NullPointerException. If the old-operator parameter is ["2"], row 1 throws ArrayIndexOutOfBoundsException.

Unit entries get one parsing routine shared by both loops. It takes the raw entry and returns the UnitComponent, or null when the entry is empty, splits into fewer than two parts, has an empty domain or unit id, or names no known unit. I check parts with Checker.isEmpty, which the file already calls on the String versionColumnAlias. I also treat a null result from StringUtil.split as malformed, since that utility probably returns null for empty input. An entry with more than two parts keeps its current meaning: only the first two are used.

The shared routine is better than patching each loop separately. The two loops already duplicate the split-and-index code, and setSnapshot only adds local domain and unitId variables that nothing else uses. With one routine, the two hooks cannot drift apart in what they accept.

I could wrap each iteration in a try/catch instead. That would also swallow real failures inside getDataFromContext, such as a missing table meta, and the file has no error handling of that kind anywhere. Validating the entry up front deals only with the malformed input, and leaves every other failure as it is today.

In setMemoryData, a null unit means the loop continues and no settings are looked up or replaced. The unit's previously stored data stays, which is what already happens when a unit is not listed at all. In setSnapshot, a malformed entry gets no key in the snapshot map. Well-formed units that are not recovery units still get their key with a null value. Anyone who looks up a malformed key with map.get gets null either way. The map keeps the raw entry string as its key, so the stored snapshot format does not change for valid entries. The flow and task instance ids are still set before the "_u_" check, exactly as now.

For setOperator, the delete branch now requires oldOperators to be non-null and i to be below its length. Otherwise the row falls through to the existing branch and stores operators[i]. So with ["1","3"] and no old-operator parameter, row 0 stores "1" and row 1 stores "3" under the empty key instead of throwing. With old operators ["2","2"], row 1 still stores "2" as today. I keep the submitted operator as the fallback rather than skipping the row. Skipping would leave the row without an operator entry while its other columns are still filled in by setValue, and that is worse than keeping the value the client actually sent.

Three comments become false and have to be rewritten. The class header now notes that bad entries are skipped. The comment in setMemoryData no longer describes only the absent-parameter case. The comment in setOperator no longer claims the old-operator parameter must be long enough; it says a missing value falls back to the submitted operator. The setSnapshot comment about non-recovery units getting a null value stays true, and I add that malformed entries get no key.

Callers see no other change. getMemoryData is untouched, so the data processor still gets null or the stored MapList. Well-formed input produces exactly the same MapList rows, settings and snapshot map as before, because the new checks only divert input that currently throws.

A test should submit "_ru_" = ["bad", "sys,u1"] and check that u1's UnitSettings data is set and no exception escapes. It should do the same for "_u_" and check that the snapshot map holds only "sys,u1". Another case uses an entry with an empty unit id, "sys,". The setOperator cases are delete with a missing old-operator parameter, delete with a short one, and delete with a full one. Row values should be "3", "3" and the old value respectively. Non-delete submissions must stay unchanged.

I leave the value alignment in setValue alone. I also leave the deduplication of old element ids across tables alone. Neither fails on malformed input, and changing either would alter the rows that valid submissions produce.

@@ -4,7 +4,9 @@
  * each unit's persistent UnitSettings. setSnapshot handles units named in "_u_", replaces the
  * session's request-scoped snapshot map and copies the flow and task instance ids. Both call
  * getDataFromContext, which gathers element values, selected rows, operators, old column values
- * and version values. getMemoryData reads the stored data back through the thread's LocalContext.
+ * and version values. Unit entries that are not a "domain,unit" pair naming a known unit are
+ * skipped, so one bad entry does not stop the others from being handled. getMemoryData reads the
+ * stored data back through the thread's LocalContext.
  */
 package com.ixrevo.framework.session;
 
@@ -41,7 +43,8 @@
 	public static void setMemoryData(ActionContext ac)
 	{
 		// Each "_ru_" value is split on commas into a domain and a unit id. When the parameter is
-		// absent, nothing is changed.
+		// absent, nothing is changed. Malformed or unknown entries are skipped and leave the
+		// settings of their unit as they were.
 		String[] units=ac.getRequestParameters("_ru_");
 		if(units==null)
 		{
@@ -50,8 +53,11 @@
 		IxreVoSession session=ActionContextHelper.getSession(ac);
 		for(int i=0;i<units.length;i++)
 		{
-			String[] parameters=StringUtil.split(units[i],",");
-			UnitComponent uc=UnitFactory.getUnitWithoutClone(parameters[0],parameters[1]);
+			UnitComponent uc=getUnit(units[i]);
+			if(uc==null)
+			{
+				continue;
+			}
 			MapList data=getDataFromContext(ac,uc);
 			// Replaces whatever data this unit's settings held before.
 			UnitSettings us=session.getUnitSettings(UnitUtil.getKey(uc.getDomain(),uc.getId()));
@@ -89,10 +95,12 @@
 		Map<String,MapList> map=new HashMap<String,MapList>();
 		for(int i=0;i<units.length;i++)
 		{
-			String[] parameters=StringUtil.split(units[i],",");
-			String domain=parameters[0];
-			String unitId=parameters[1];
-			UnitComponent uc=UnitFactory.getUnitWithoutClone(domain,unitId);
+			UnitComponent uc=getUnit(units[i]);
+			// Malformed or unknown entries get no key at all.
+			if(uc==null)
+			{
+				continue;
+			}
 			MapList data=null;
 			// Units that are not recovery units still get a key, but with a null value.
 			if(uc.isRecovery())
@@ -102,6 +110,30 @@
 			map.put(units[i], data);
 		}
 		session.setSnapshots(map);
+	}
+	
+	/**
+	 * 解析"domain,unitId"形式的单元参数
+	 * 参数为空、缺少域或单元id、或者单元不存在时返回null
+	 * @param unit
+	 */
+	private static UnitComponent getUnit(String unit)
+	{
+		if(Checker.isEmpty(unit))
+		{
+			return null;
+		}
+		// Only the first two parts are used, as before; extra parts are ignored.
+		String[] parameters=StringUtil.split(unit,",");
+		if(parameters==null || parameters.length<2)
+		{
+			return null;
+		}
+		if(Checker.isEmpty(parameters[0]) || Checker.isEmpty(parameters[1]))
+		{
+			return null;
+		}
+		return UnitFactory.getUnitWithoutClone(parameters[0],parameters[1]);
 	}
 	
 	/**
@@ -229,12 +261,13 @@
 		if(operators!=null)
 		{
 			// When "_delete" is "1", rows whose operator is "3" take their value from the key +
-			// "." parameter instead. That parameter needs at least as many values as operators.
+			// "." parameter instead. A row with no value there, because that parameter is absent
+			// or shorter than the operators, keeps its submitted operator.
 			boolean isDelete="1".equals(ac.getRequestParameter("_delete"));
 			String[] oldOperators=ac.getRequestParameters(new StringBuilder(String.valueOf(key)).append(".").toString());
 			for(int i=0;i<operators.length;i++)
 			{
-				if(isDelete && "3".equals(operators[i]))
+				if(isDelete && "3".equals(operators[i]) && oldOperators!=null && i<oldOperators.length)
 				{
 					data.put(i,"",oldOperators[i]);
 				}
